WebP images are not recognised by the loader's type detection today. A WebP file or byte array comes back as UNKNOW, even though Android decodes WebP like any other bitmap, so code that only acts on BITMAP results skips these images. Sharing to WeChat is one example. The cause is that WebP carries its format tag after a size field rather than at the very start. Detection should classify WebP content as BITMAP, and other RIFF containers such as WAV must stay UNKNOW. Reading a file's header should also cope with short reads instead of trusting a single read call.

The byte overload of getImageType turns the first TYPE_HEADER_LENGTH bytes, four of them, into an uppercase hex string. It tests that string by prefix against HEADER_GIF and then against each entry of HEADER_BITMAP_ARRAYS: JPEG, PNG, TIFF and BMP. Any other content falls through to Type.UNKNOW. The file overload allocates a four-byte array, calls fis.read(data) once and hands the array to the byte overload. It returns UNKNOW on -1 or on any exception.

WebP does not fit this scheme. A WebP file begins with the ASCII bytes "RIFF", which is 52494646 in hex. Then come four bytes of little-endian chunk size, and only at offset 8 does the format tag "WEBP" (57454250) appear. The first four bytes only say "this is a RIFF container", which WAV and AVI files share. So WebP can't be added as one more prefix in HEADER_BITMAP_ARRAYS. Adding 52494646 there would label every WAV file a bitmap. To tell WebP apart I need the bytes at offsets 8 to 11 as well, twelve bytes in all.

One option the code suggests is to raise TYPE_HEADER_LENGTH to 12 and keep prefix matching on a 24-character string. That would keep the old prefixes working, but prefix matching still can't express "RIFF, then anything, then WEBP". TYPE_HEADER_LENGTH is also public, and its comment ties it to the longest prefix signature. So I leave it at 4 and add two things. A private isWebp check reads the RIFF tag and, separately, the four bytes at WEBP_FORMAT_OFFSET, and compares each hex string with HEADER_WEBP_RIFF and HEADER_WEBP_FORMAT. A public MAX_HEADER_LENGTH of 12 tells the file overload how much to read. isWebp reuses bytesToHexString on a copied four-byte slice, so the hex formatting stays in one place and the comparison uses exactly the same representation as the other signatures.

In getImageType(byte[]) the WebP test runs after the GIF and bitmap prefix checks. No prefix signature starts with 52, so the order only saves work. A match returns Type.BITMAP rather than a new enum value. Callers already branch on BITMAP versus GIF, and a WebP still image decodes through the normal bitmap path. A new constant in Type would probably leave it unhandled wherever callers compare against BITMAP. I note in the enum comment which formats BITMAP now covers.

The file overload needs more care than just a bigger buffer. A single read on an InputStream may return fewer bytes than requested. With four bytes from a local file that almost never mattered, but the contract does not promise it. Since I now ask for twelve, I loop on read(buffer, total, length - total) until the buffer is full or read returns -1. The loop never requests zero bytes because it runs only while total is below the buffer length, so a return of 0 isn't a concern for file streams.

After the loop, a total of zero means an empty file and still returns UNKNOW, matching what the single -1 check did. For a non-empty file I copy only the bytes actually read into a new array before calling the byte overload. The old code handed over a fixed array whose unread tail was zero. That never changed a prefix match, but it made a one-byte file look like four bytes. With the exact-length array, the data.length < MAX_HEADER_LENGTH guard in isWebp treats a truncated RIFF file as not WebP rather than judging it by padding.

Two examples. A WebP file starting with 52 49 46 46, 24 1A 00 00, 57 45 42 50 gives headerMagic "52494646" today. That matches neither GIF nor any bitmap prefix, so the result is UNKNOW. With the new code the prefix checks still fail, isWebp sees "52494646" and then "57454250" at offset 8, and the result is BITMAP. A WAV file with 52 49 46 46, size bytes, 57 41 56 45 gives UNKNOW today and still gives UNKNOW, because "57415645" is not "57454250".

Existing formats behave as before. A PNG array starting 89 50 4E 47 still produces "89504E47" and BITMAP. A three-byte file FF D8 FF used to give "FFD8FF00" and now gives "FFD8FF", and both start with "FFD8FF". A two-byte "BM" file used to give "424D0000" and now gives "424D", and both start with "424D". A file that can't be opened still ends in the catch block with UNKNOW, and FileUtil.closeStream still runs in finally.

For callers, the visible difference is exactly the one asked for. The share-to-WeChat helper checks result.type == LoaderUtil.Type.BITMAP, so WebP results now pass that check where they were rejected before. The decoder factory compares against Type.GIF, so WebP probably keeps going down its non-GIF path, as it presumably does for UNKNOW today. That is worth confirming when reviewing the factory. GifData sets its type to GIF directly and is unaffected. No names change, and validMD5 is untouched.

The header comment of the class describes the four-byte detection and the single read. I update it so it mentions the twelve-byte WebP check and the file overload reading up to twelve bytes. The TYPE_HEADER_LENGTH comment should say that it covers the prefix signatures specifically.

A test should pin down these cases:
- A minimal twelve-byte WebP header gives BITMAP from both overloads.
- A RIFF/WAVE header gives UNKNOW.
- A RIFF header cut to eight bytes gives UNKNOW.
- JPEG, PNG, TIFF, BMP and GIF headers keep their current results.
- An empty file gives UNKNOW.

A stream that returns one byte per read would also show that the loop assembles the full header, but that needs a custom stream, while the public overload only takes a File.

@@ -1,8 +1,10 @@
 /*
  * Detects the image type from its first bytes and checks content against an expected MD5. Up to
  * four bytes become an uppercase hex string. That string is checked by prefix, first against the
- * GIF signature and then against each bitmap signature; anything else is UNKNOW. The file overload
- * reads those bytes and passes them to the array overload.
+ * GIF signature and then against each bitmap signature. A WebP image, which carries its format tag
+ * after a RIFF size field, is recognised from its first twelve bytes and also counts as a bitmap;
+ * anything else is UNKNOW. The file overload reads up to twelve bytes, looping over short reads,
+ * and passes the bytes it actually read to the array overload.
  */
 package com.velrono.android.basicarc.util.loader;
 
@@ -22,10 +24,29 @@
     public final static String HEADER_GIF = "47494638";
 
     /**
-     * Four bytes give eight hex characters, which is the length of the longest signature listed.
+     * A WebP file starts with "RIFF", then a four-byte little-endian size, then "WEBP". The first
+     * tag alone is shared with other RIFF containers, so both tags must match.
+     */
+    public final static String HEADER_WEBP_RIFF = "52494646";
+
+    public final static String HEADER_WEBP_FORMAT = "57454250";
+
+    private final static int WEBP_FORMAT_OFFSET = 8;
+
+    /**
+     * Four bytes give eight hex characters, which is the length of the longest prefix signature
+     * listed in HEADER_BITMAP_ARRAYS and HEADER_GIF.
      */
     public final static int TYPE_HEADER_LENGTH = 4;
 
+    /**
+     * Enough bytes to reach the WebP format tag; this is how much the file overload reads.
+     */
+    public final static int MAX_HEADER_LENGTH = 12;
+
+    /**
+     * BITMAP covers JPEG, PNG, TIFF, BMP and WebP content.
+     */
     public enum Type {
         BITMAP, GIF, JSON, UNKNOW
     }
@@ -44,6 +65,9 @@
                 return Type.BITMAP;
             }
         }
+        if (isWebp(data)) {
+            return Type.BITMAP;
+        }
         return Type.UNKNOW;
     }
 
@@ -51,18 +75,44 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            byte[] data = new byte[TYPE_HEADER_LENGTH];
-            // An empty file reads -1 and returns UNKNOW; open or read exceptions are caught below
-            // with the same result.
-            if (fis.read(data) == -1) {
+            byte[] buffer = new byte[MAX_HEADER_LENGTH];
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the stream ends. An empty file returns UNKNOW; open or read
+            // exceptions are caught below with the same result.
+            int total = 0;
+            while (total < buffer.length) {
+                int count = fis.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            if (total == 0) {
                 return Type.UNKNOW;
             }
+            // Pass only the bytes actually read, so a short file is not judged by zero padding.
+            byte[] data = new byte[total];
+            System.arraycopy(buffer, 0, data, 0, total);
             return getImageType(data);
         } catch (Exception e) {
             return Type.UNKNOW;
         } finally {
             FileUtil.closeStream(fis);
         }
+    }
+
+    private static boolean isWebp(byte[] data) {
+        if (data == null || data.length < MAX_HEADER_LENGTH) {
+            return false;
+        }
+        String riffMagic = bytesToHexString(data, TYPE_HEADER_LENGTH);
+        if (riffMagic == null || !riffMagic.equals(HEADER_WEBP_RIFF)) {
+            return false;
+        }
+        byte[] format = new byte[TYPE_HEADER_LENGTH];
+        System.arraycopy(data, WEBP_FORMAT_OFFSET, format, 0, TYPE_HEADER_LENGTH);
+        String formatMagic = bytesToHexString(format, TYPE_HEADER_LENGTH);
+        return formatMagic != null && formatMagic.equals(HEADER_WEBP_FORMAT);
     }
 
     @SuppressLint("DefaultLocale")
